The activity base class builds the same "Current Acitvity Size :" text about the open-activity stack twice, once in onCreate and once in onDestroy, with copied StringBuilder code. This text should come from a single place so the two lifecycle points cannot drift apart.

Right after onCreate adds the activity to activityStack, it builds a StringBuilder, appends the literal "Current Acitvity Size :" and then the stack's size. onDestroy does the same thing right after activityStack.remove(this), only with the local named currentSize instead of curSize. The two blocks are identical apart from that name. If someone later changes the wording, or starts logging the text, they have to find both copies and keep them in step. The duplication has no reason behind it: both copies describe the same static list.

I want one private static helper next to onDestroy that builds the text from activityStack and returns it as a String. Each lifecycle method will then hold the result in its existing local, curSize or currentSize, so the surrounding lines read as they do now. I could fold the add and remove calls into helpers too, but that would spread the change over registration logic that callers such as the screen tests touch directly through activityStack.clear(). It would also grow the change beyond the actual duplication. A static method fits because the text depends only on the static stack, not on the instance.

What matters is order. The helper reads activityStack.size() when it is called, so it has to run after the add in onCreate and after the remove in onDestroy. That is exactly where the inline blocks sit today. With one activity open, onCreate still produces "Current Acitvity Size :1". When that activity is destroyed and the stack is empty, onDestroy still produces "Current Acitvity Size :0". The text keeps its exact wording, including the misspelling, because changing it is not part of this task.

Nothing outside the two lifecycle methods changes. activityStack stays public and raw, and finishAll, startLoad and the subclass hooks are untouched. A test could open two subclass screens, destroy one, and check that the stack size moves from 2 to 1. The helper's text then follows the same count.

@@ -148,9 +148,7 @@
 		hideBackButton();                   // 由子类实现
 
 		activityStack.add(this);
-		StringBuilder curSize = new StringBuilder();
-		curSize.append("Current Acitvity Size :");
-		curSize.append(activityStack.size());
+		String curSize = stackSizeText();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The screen size is read after the hooks, so screenWidth and screenHeight are still 0
@@ -166,14 +164,20 @@
 
 	boolean useUtf8;
 
+	// Text describing how many activities are open; read after activityStack is updated.
+	private static String stackSizeText() {
+		StringBuilder size = new StringBuilder();
+		size.append("Current Acitvity Size :");
+		size.append(activityStack.size());
+		return size.toString();
+	}
+
 	// Activity结束时所做的收尾工作
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		activityStack.remove(this);
-		StringBuilder currentSize = new StringBuilder();
-		currentSize.append("Current Acitvity Size :");
-		currentSize.append(activityStack.size());
+		String currentSize = stackSizeText();
 		// pendingTasks and taskExecutor are cleared here, so no further request can be started or
 		// rerun from this instance.
 		pendingTasks.clear();
